The search result coupon list does not cope with reaching the end of the results. Once a load-more page comes back short or empty, the list keeps offering load-more. Each further pull asks for a higher page number that cannot hold anything. A later page that comes back as no list at all crashes the callback. A refresh that finds nothing hides the list but leaves the old rows behind it. Paging should stop when the last page has arrived, a refresh should start clean, and an empty refresh should not keep stale coupons whose positions the row tags still point into.

Paging in this screen rests on `currpageindex` and the `state` string passed through `requestCouponsList`. `onRefresh` sets the index to 0 and sends the Refresh state. `onLoadMore` increments the index first and then sends "". In `onRequestCouponsCompleted`, an empty or null list shows the no-data view only when `currpageindex == 0`. Every other response falls into the else branch. There the list is cleared on Refresh, each item is copied into `mdatalist`, and the method calls `notifyDataSetChanged` and then `couponsListView.initRL()`.

Nothing in that flow ever decides that there are no more pages. `setPullLoadEnable(true)` is called once in `initView` and never changed. Take a search with 14 matches and a page size of 10. The first request (page=0, size=10) fills ten rows. A load-more asks for page=1, gets four, appends them, and the footer is still offered. The next load-more asks for page=2 and gets an empty list. Because `currpageindex` is now 2, the empty-view condition is false and the else branch runs. It appends nothing and leaves the index at 2, so the next pull asks for page=3, then page=4, and so on. Each of these is a wasted request, and the footer never goes away.

The same branch has a harder failure. `ObjectJudge.isNullOrEmpty` treats null as empty, but the else branch is reached for any later page, so a null `couponslist` with `currpageindex` above 0 goes straight into the for-each loop and throws a NullPointerException. That loop sits inside the service callback with no try around it.

The empty first-page branch has its own gap. It swaps the list for the no-data view but never touches `mdatalist`. After a pull-to-refresh, or after the refresh that a successful receive (result code 1) triggers, comes back empty, the adapter still holds the old coupons. The class relies on row positions as tags into `mdatalist`, so keeping entries that no longer match the server is the kind of drift its header comment warns about. That branch also skips `initRL()`, which probably leaves the refresh indicator in its running state while the list is hidden.

My fix is to split the handling in three. First, an empty first page clears `mdatalist`, notifies the adapter and calls `initRL()` before it shows the no-data view. Second, an empty or null later page gets its own branch. That branch steps `currpageindex` back by one, never below 0, so the index names the last page that actually held rows. It then turns off pull-load and calls `initRL()` so the footer settles. Third, a non-empty page sets pull-load according to whether the page was full: `couponslist.size() >= pagesize` keeps load-more on, and a shorter page turns it off.

Putting the enable decision in the completion callback, rather than resetting it in `onRefresh`, covers every path that requests page 0. Those are the pull-to-refresh, the no-data view's click listener, the refresh after a successful receive, and the initial request from `initData`. Any of them that returns a full first page turns load-more back on without extra code at the call sites. Another option is to keep load-more enabled and only roll the index back, so every pull retries the same page. That still sends a request on every pull at the end of the list, and it still shows a footer that cannot deliver anything. The page size is the only signal the request gives, so it is the natural test.

The rollback in the empty-later-page branch matters even with the footer disabled. It keeps `currpageindex` equal to the page that produced the rows on screen. The ten-then-zero case shows why: page=0 gives 10 rows, which is full, so load-more stays on. Page=1 gives 10 again. Page=2 gives nothing, so the index goes from 2 back to 1 and the footer turns off. Under the present lines the index would stay at 2 and keep climbing. The `currpageindex > 0` guard only protects against going negative if this branch is reached in an odd ordering.

For the 14-match example the result is now 10 rows, then 4 rows, with the footer off after the short page and no request for page 2 at all. A first page of exactly 10 followed by an empty page ends with 10 rows, index 0 and the footer off. A null later page now takes the empty branch instead of crashing. An empty refresh leaves `mdatalist` empty and the adapter notified. Order, text and visibility of the no-data view stay as they are, and so do the request parameters.

The `currpageindex` javadoc says load-more increments the index before requesting. I am extending it to say that an empty later page steps it back, so the comment matches the new behaviour. The comment saying the empty view appears only for an empty first page is still accurate, and so is the onLoadMore example of page=1 with size=10.

A test in the style of the existing launcher, which starts the activity with a `SEARCH_KEYWORD_KEY` extra, should pin down several cases. A short page must disable load-more. A full page must keep it enabled. An empty later page must leave the row count unchanged and the index back on the last loaded page. A null later page must not throw. An empty refresh after a populated list must leave the adapter count at zero.

@@ -60,7 +60,8 @@
 	ImageUtils imgutils = new ImageUtils();
 	/**
 	 * Zero-based page sent as "page": refresh resets it to 0 and load-more increments it before
-	 * requesting.
+	 * requesting. A load-more that comes back empty steps it back again, so it always names the
+	 * last page that actually produced rows.
 	 */
 	int currpageindex = 0;
 	private int pagesize = 10;
@@ -112,6 +113,11 @@
 			// The empty view appears only when the first page is empty; an empty later page keeps
 			// the current list visible.
 			if (ObjectJudge.isNullOrEmpty(couponslist) && currpageindex == 0) {
+				// Drop rows left over from an earlier result so the hidden list keeps no stale
+				// entries whose positions no longer match what the server returns.
+				mdatalist.clear();
+				curradapter.notifyDataSetChanged();
+				couponsListView.initRL();
 				//空数据提示
 				globalNodataView.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -122,6 +128,15 @@
 				globalNodataView.setVisibility(View.VISIBLE);
 				couponsListView.setVisibility(View.GONE);
 				CommonUtils.showNodataView(globalNodataView, R.drawable.icon_nodata, R.string.msg_nodata);
+			} else if (ObjectJudge.isNullOrEmpty(couponslist)) {
+				// A later page came back empty: the rows already shown are all there is. Step the
+				// page index back to the last page with rows and stop offering load-more, so no
+				// further requests go out for pages beyond the end.
+				if (currpageindex > 0) {
+					currpageindex--;
+				}
+				couponsListView.setPullLoadEnable(false);
+				couponsListView.initRL();
 			} else {
 				globalNodataView.setVisibility(View.GONE);
 				couponsListView.setVisibility(View.VISIBLE);
@@ -144,6 +159,9 @@
 					mdatalist.add(entity);
 				}
 				curradapter.notifyDataSetChanged();
+				// A page shorter than pagesize is the last one; a full page may have more behind it.
+				// A refresh that returns a full first page turns load-more back on.
+				couponsListView.setPullLoadEnable(couponslist.size() >= pagesize);
 				couponsListView.initRL();
 			}
 		}
